Several jobs in the app clear a table and then refill or drain it, but the database helper only offers separate "delete everything", "insert list" and "read everything" calls, each on its own session. A record stored between reading pending code-integration rows and deleting them is lost. A failed refill of report companies leaves the table empty, and a search run in between finds nothing. Callers need to replace report companies and reference data, and drain pending code-integration records, as single all-or-nothing steps. Existing methods must keep working as they do now.

Every public operation in DBManager builds a fresh DaoMaster2 and DaoSession2 over the helper's database and runs exactly one DAO call. That is fine for a lone insert or query. It breaks down when a caller needs two calls to mean one thing, because nothing joins them. deleteCodeIntegrationVo calls deleteAll on a new write session. queryCodeIntegrationVo lists everything on a new read session. The two share no transaction.

The network-change receiver does exactly this. It calls queryCodeIntegrationVo, handles the rows, and then calls deleteCodeIntegrationVo. Meanwhile the web view activity stores new records through insertCodeIntegrationVo, and nothing stops that insert from landing between the read and the delete. Say the table holds rows A and B. The receiver reads [A, B]. The activity then inserts C, and deleteAll runs. The table ends empty, but C was never read, so it is silently dropped. That is real data loss rooted in the shape of this class, not in the callers.

The company search screen has the same problem with report companies. It calls deleteReportCompanies and then insertReportCompanies with the fresh response data. insertReportCompanies does use insertInTx, so the list is atomic on its own. The preceding deleteAll, however, is already committed. If the insert throws, for example on a constraint violation, the table stays empty until the next successful refresh. Any queryReportCompanies that runs between the two calls also sees an empty table, so the LIKE search on CompanyName returns no matches.

Reference data works differently but has a related gap. Both HomeActivity and MsjzFragment call insertCompanies and insertProducts, and neither method clears anything first. So each refresh appends to the stored set, or fails on duplicate keys if the entities carry fixed ids. A caller that wants to swap the reference set today has no delete for those two tables at all. It would also need the two tables to change together, so that WebViewActivity's queryProducts and queryCompanies never see new products paired with old companies.

Each case needs the same remedy: run the delete together with the insert, or the read together with the delete, inside one SQLite transaction on one session. greenDAO already provides this through runInTx on the session, which begins a transaction on the session's database, runs the Runnable, marks it successful only if the Runnable returns normally, and ends it. The insertInTx calls inside it open nested transactions. Android's SQLiteDatabase folds these into the outer one, so a failure anywhere rolls back everything.

One alternative is to leave DBManager alone and have each caller open a transaction through getWritableDatabase. That scatters beginTransaction and endTransaction pairs across activities and a broadcast receiver. It is also easy to get wrong, because getWriteDaoSession hands back a new session each time, so a caller would have to keep one session around by hand. Another alternative is to make the existing delete and insert methods transactional. That does not help, because the problem lies between two calls, and changing what deleteReportCompanies or insertCompanies do would alter behaviour that current callers and tests rely on.

So I keep every existing method exactly as it is and add three operations beside the queries. replaceReferenceData takes a company list and a product list. It clears and refills each table whose list is non-null, and does both inside one transaction. A null list leaves its table untouched, which follows the file's rule that null input is a quiet no-op. An empty list clears the table, since that is what "replace with nothing" means. If both lists are null, the method returns before opening a session.

replaceReportCompanies does the same for the report-company table with a single list and returns quietly on null, just as insertReportCompanies does. takeCodeIntegrationVos reads every pending record into a list and then calls deleteAll, both inside one transaction, and returns what it read.

For the take operation the read has to happen on the write session, not through getReadDaoSession. Only then do the read and the delete sit on the same connection inside the same transaction. Writes from other threads go through the same SQLiteDatabase and wait until the transaction ends, so an insert of C either commits before the transaction starts, and then appears in the returned list and is deleted with it, or it waits and commits afterwards, and then stays for the next take. With the example above, the new method returns [A, B] and C survives, or it returns [A, B, C] and the table is empty. Either way nothing is lost.

runInTx takes a Runnable, so I collect the rows into a final ArrayList that the anonymous class fills. That avoids callInTx and its checked Exception, which would force a wrapping try block. It also needs a java.util.ArrayList import. I use anonymous classes rather than lambdas, in keeping with the rest of the main sources. The session variable is final so the inner class can use it. Because the returned list is a plain copy, the entities in it are detached from any session that outlives the call, the same as with the existing queries, where the session is thrown away.

Failure behaviour needs to be stated plainly. If insertInTx throws inside replaceReportCompanies, the nested transaction ends unsuccessful and the exception leaves the Runnable. runInTx then ends the outer transaction without marking it successful, so the deleteAll is rolled back and the previous report companies stay. The exception still reaches the caller, as it does today from insertReportCompanies, so error handling in the search screen needs no change. The same holds for replaceReferenceData. A failure in the product insert also undoes the company replacement.

Beyond the new methods, some comments need attention. The class header says that every operation opens a fresh DaoMaster and DaoSession. It stays true, but it should point callers that refresh or drain a table towards the transactional operations. deleteCodeIntegrationVo gets a comment warning that it removes rows stored after the caller's last query. deleteReportCompanies gets a note that pairing it with a separate insert is not atomic. insertCompanies and insertReportCompanies get notes that they append rather than replace. Callers can then move over one at a time, starting with the network receiver and the search screen, but nothing here forces them to.

A test should pin down the take semantics with two inserted records. The first call returns both, and a second call returns an empty list, with queryCodeIntegrationVo also empty afterwards. For replaceReportCompanies, a test should seed the table, replace it with a different list, and check that queryReportCompanies with an empty name, which becomes the pattern "%%", returns exactly the new rows. Replacing with null should leave the seeded rows. For replaceReferenceData, passing a non-null company list and a null product list should swap the companies and keep the products unchanged. The test harness already resets mInstance through reflection between processes, so these tests can run on a fresh instance without extra setup.

@@ -4,7 +4,9 @@
  * operation opens a fresh DaoMaster and DaoSession over the helper's readable or writable
  * database, so entities are not cached across calls. Inserts return quietly on null input. The
  * query methods return all rows, except queryReportCompanies, which filters on part of the company
- * name.
+ * name. Callers that refresh a whole table or drain pending records should use the replace and take
+ * methods, which run the delete together with the write or read inside one transaction instead of
+ * as separate calls on separate sessions.
  */
 package com.calleza.msjz.util;
 
@@ -19,6 +21,7 @@
 import com.calleza.msjz.greendao.DaoSession2;
 import com.calleza.msjz.greendao.ReportCompanyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -61,10 +64,18 @@
         return mInstance;
     }
     
+    /**
+     * Deletes every stored record, including any stored after the caller's last query; use
+     * takeCodeIntegrationVos to read and clear in one transaction.
+     */
     public void deleteCodeIntegrationVo() {
 		getWriteDaoSession().getCodeIntegrationVoDao().deleteAll();
 	}
     
+    /**
+     * Commits on its own; a following insert is a separate transaction. To swap the stored list
+     * atomically use replaceReportCompanies.
+     */
     public void deleteReportCompanies() {
 		getWriteDaoSession().getReportCompanyDao().deleteAll();
 	}
@@ -105,6 +116,9 @@
 		getWriteDaoSession().getCodeIntegrationVoDao().insert(codeIntegrationVo);
 	}
     
+    /**
+     * Appends to the stored companies; to swap the stored reference data use replaceReferenceData.
+     */
     public void insertCompanies(List<ReferenceCompany> companyList) {
 		if (companyList == null) {
 			return;
@@ -120,6 +134,9 @@
 		getWriteDaoSession().getReferenceProductDao().insertInTx(productList);
 	}
     
+    /**
+     * Appends to the stored report companies; to swap them use replaceReportCompanies.
+     */
     public void insertReportCompanies(List<ReportCompany> companyList) {
 		if (companyList == null) {
 			return;
@@ -151,4 +168,67 @@
 		qb.where(ReportCompanyDao.Properties.CompanyName.like("%"+name+"%"));
 		return qb.list();
 	}
+
+	/**
+	 * Replaces the stored reference companies and products inside one transaction, so readers
+	 * never see an emptied table or one table refreshed while the other is stale. A null list
+	 * leaves its table as it is; an empty list clears it. If an insert fails, the transaction is
+	 * rolled back, the previous rows stay, and the exception reaches the caller.
+	 */
+	public void replaceReferenceData(final List<ReferenceCompany> companyList, final List<ReferenceProduct> productList) {
+		if (companyList == null && productList == null) {
+			return;
+		}
+		final DaoSession2 daoSession = getWriteDaoSession();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (companyList != null) {
+					daoSession.getReferenceCompanyDao().deleteAll();
+					daoSession.getReferenceCompanyDao().insertInTx(companyList);
+				}
+				if (productList != null) {
+					daoSession.getReferenceProductDao().deleteAll();
+					daoSession.getReferenceProductDao().insertInTx(productList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces every stored report company with the given list inside one transaction, so a
+	 * search never sees an empty table mid-refresh. Returns quietly on null. If the insert fails,
+	 * the previous rows stay and the exception reaches the caller.
+	 */
+	public void replaceReportCompanies(final List<ReportCompany> companyList) {
+		if (companyList == null) {
+			return;
+		}
+		final DaoSession2 daoSession = getWriteDaoSession();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				daoSession.getReportCompanyDao().deleteAll();
+				daoSession.getReportCompanyDao().insertInTx(companyList);
+			}
+		});
+	}
+
+	/**
+	 * Returns every stored code-integration record and removes them in the same transaction on
+	 * the write session. A record stored by another thread either lands before the transaction,
+	 * and is returned, or waits until it ends, and stays for the next call; none is lost.
+	 */
+	public List<CodeIntegrationVo> takeCodeIntegrationVos() {
+		final DaoSession2 daoSession = getWriteDaoSession();
+		final List<CodeIntegrationVo> taken = new ArrayList<CodeIntegrationVo>();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				taken.addAll(daoSession.getCodeIntegrationVoDao().queryBuilder().list());
+				daoSession.getCodeIntegrationVoDao().deleteAll();
+			}
+		});
+		return taken;
+	}
 }
